A bill counts as paid as soon as it has a payment date and a paid amount, however small that amount is. Someone who pays 500 of a 950 bill therefore looks the same as someone who has paid in full, and nothing on the bill says that 450 is still owed.

A bill should be able to tell how much is still outstanding, whether its payment covered only part of it, and give that balance as rupee text ready for display. Differences of less than a rupee should not count as debt. The existing paid check must keep its present result.

The paid check, isPaid(), is a pure presence test: it returns true when paymentDate and paidAmount are both non-null. It never looks at amount, so the size of the payment plays no part in the answer. That is reasonable for the question of whether a payment has arrived, but it is the only payment question the bill answers here. A screen that wants to warn about a shortfall would have to do the subtraction itself, and it would also have to decide what missing values mean.

Take a bill with amount 950.0, paymentDate 5 March 2024 and paidAmount 500.0. Today isPaid() returns true, exactly as it would for a payment of 950.0. The card renderer builds its status from a "Paid ₹%.2f on %s" pattern, so the user reads about 500.00 paid and gets no hint from that text that 450.00 is open. With the new members, getOutstandingAmount() returns 450.0, isPartlyPaid() returns true and getOutstandingFormatted() returns "₹450.00".

The most direct alternative is to make isPaid() itself stricter, so that it demands full coverage. I decide against that. Callers probably use it to choose between a paid and an unpaid presentation, and a part-paid bill would suddenly move from one to the other. It would also force an answer for a payment whose billed amount is unknown, which counts as paid today. So isPaid() keeps its expression, and only its comment grows, to say that the amounts are not compared and to point to the new check.

getOutstandingAmount() needs clear rules for missing data. If amount is null, no balance can be known, and the function returns null instead of inventing zero. If a paid amount exists without a payment date, isPaid() is false, and I follow that rule: the payment is ignored and the whole billed amount is outstanding. Using isPaid() as the gate keeps the two answers from contradicting each other. A negative billed amount is raised to 0.0, because nothing is owed in that case.

Small differences need a decision too. Payments are probably often made in whole rupees while a bill may carry paise, so a strict comparison would flag people who have in effect settled. I use a tolerance of 1.0 and treat any shortfall below it as nothing owed. For amount 950.40 and paidAmount 950.0 the shortfall is about 0.40, so the outstanding amount is 0.0, isPartlyPaid() is false and the formatted text is null. An overpayment gives a negative shortfall, which falls under the same condition and also yields 0.0. The tolerance applies only after a payment, so an unpaid bill of 0.50 still reports 0.50.

For the text I return null both when the balance is unknown and when nothing is owed. A caller can then leave the line out with one null check, much as getPaymentDateFormatted() yields null without a payment date. An "N/A" would be misleading for a settled bill. The number uses two decimals and the rupee sign, which matches the card's existing status text. The text works for a wholly unpaid bill as well, where it shows the full amount, so a caller that cares only about shortfalls should ask isPartlyPaid() first.

One limit remains. paidAmount is a single value, so the balance is only as good as that value. If someone pays in two instalments and only the later one is kept, the result overstates the debt. Whether instalments ever need to be summed still has to be checked where messages are combined, and I leave that alone here because it would change what existing callers store and show.

Tests should pin down the 500.0 of 950.0 case, the 950.40 case, an exact payment, an overpayment, a null amount, and a paid amount without a date. The boundary deserves a case of its own: 951.0 billed and 950.0 paid leaves exactly 1.0, which is not below the tolerance and must count as outstanding. A further check should confirm that isPaid() is still true for a part payment.

@@ -1,7 +1,8 @@
 /*
  * Holds one consumer's bill details as gathered from SMS texts, with nullable fields for whatever
  * a given message did not carry. The formatting helpers render dates as "dd MMM yyyy" and fall
- * back to "N/A" or null. mergeWith folds a later partial record into an existing one.
+ * back to "N/A" or null. The outstanding helpers compare the paid amount with the billed one and
+ * give what is left in rupees. mergeWith folds a later partial record into an existing one.
  */
 package com.app.electricityutilitywestbengal.model
 
@@ -26,13 +27,38 @@
 
     companion object {
         private val displayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
+
+        // In rupees. A payment that falls short by less than this is taken as rounding, not debt.
+        private const val ROUNDING_TOLERANCE = 1.0
     }
 
     /**
      * Counts as paid only when both the payment date and the paid amount are present; either one
-     * alone is not enough.
+     * alone is not enough. The paid amount is not compared with the billed one, so a part payment
+     * counts as well; isPartlyPaid() tells the two apart.
      */
     fun isPaid(): Boolean = paymentDate != null && paidAmount != null
+
+    /**
+     * What is still owed, or null when the billed amount is unknown. Without a payment in the
+     * sense of isPaid() this is the whole amount. After one, an overpayment or a shortfall below
+     * ROUNDING_TOLERANCE gives 0.0.
+     */
+    fun getOutstandingAmount(): Double? {
+        val billed = amount?.coerceAtLeast(0.0) ?: return null
+        val paid = paidAmount.takeIf { isPaid() } ?: return billed
+        val shortfall = billed - paid
+        return if (shortfall < ROUNDING_TOLERANCE) 0.0 else shortfall
+    }
+
+    /**
+     * True when a payment has arrived but does not cover the billed amount. With an unknown
+     * billed amount there is nothing to compare, so the result is false.
+     */
+    fun isPartlyPaid(): Boolean {
+        val outstanding = getOutstandingAmount() ?: return false
+        return isPaid() && outstanding > 0.0
+    }
 
     /**
      * Counts from today's date, so the result is negative once the due date has passed (due
@@ -58,6 +84,15 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * The outstanding amount as rupee text, e.g. "\u20B9450.00", or null when nothing is owed or
+     * the billed amount is unknown.
+     */
+    fun getOutstandingFormatted(): String? {
+        val outstanding = getOutstandingAmount() ?: return null
+        return if (outstanding > 0.0) "\u20B9%.2f".format(outstanding) else null
     }
 
     fun getReadingRangeFormatted(): String? {
